When the device location comes back on the shop information form, it overwrites the street address already there without asking, so a carefully entered address can vanish. Please have the form show the located address and ask before replacing a different existing one, leaving area and street untouched if the user declines. When there is no address yet, or it already matches, locating should keep filling the form straight away.

On a successful fix, onSuccess stops the animation and then writes straight into the view model: xzq, province, city, county, and finally viewModel.address = location.detailAddress. Nothing looks at what viewModel.address held beforehand. With "12 Road" in the form and a fix reporting "5 Lane", the address simply becomes "5 Lane". A device fix is often only near the shop, so the value being thrown away may well be the better one.

I want the question asked before any of those writes, not just before the address one. Guarding only the address would leave a located area next to a street from somewhere else, which is worse than either complete result. So onSuccess hands the existing writes to a confirmation step, and they run as one unit or not at all. Skipping the location whenever an address exists would be simpler, but then someone who has moved and asks for a fresh position would get nothing.

The confirmation compares viewModel.address with location.detailAddress. If the form's address is null or blank there is nothing to lose, and if the two are equal the street does not change, so both cases apply at once as today. With "" and "5 Lane" the form still fills immediately; with "12 Road" and "5 Lane" a dialog appears, 保留 leaves everything as it was, and 替换 gives the same result the present code gives. Closing the dialog with the back key counts as keeping. An equal street with a different area is applied without a question; I accept that, because the typed street is what the user cannot easily recover. The message joins whichever of province, city, county and detail address are present, so a fix lacking a street still shows something useful rather than the word null.

A dialog brings its own lifetime concerns. Two fixes could arrive close together, so each new result dismisses the earlier question before deciding afresh, which prevents stacked dialogs and a stale answer. A result that needs a question while the activity is finishing or destroyed is dropped, since showing a window then can fail. onDestroy dismisses any open dialog so that its window does not outlive the screen. The platform AlertDialog is enough for this and needs only one import.

SupplementMktInfoJustForSaveActivity inherits from this screen and overrides initView and handlerSuccessEvent; neither signature changes, and it gains the same question. Tests should pin down four cases: blank address applies without a dialog, equal address applies without a dialog, a differing address leaves both area and address unchanged until 替换 is pressed, and 保留 leaves them unchanged for good. A further check with two differing results in a row should find only one dialog open, offering the later location.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -282,6 +283,10 @@
                 locationObserver.startLocation(object : LocationObserver.LocationListener {
                     override fun onSuccess(location: Location) {
                         stopLocateAnimation()
+                        confirmReplaceAddress(location) { applyLocation(location) }
+                    }
+
+                    private fun applyLocation(location: Location) {
                         // Missing parts become empty, so province "P", no city and county "C"
                         // gives the area text "PC".
                         viewModel.xzq.value =
@@ -290,6 +295,7 @@
                         viewModel.province = location.province
                         viewModel.city = location.city
                         viewModel.county = location.county
+                        // Any different address held here was given up by the user in the dialog.
                         viewModel.address = location.detailAddress
                         // Fires the event so the detail-address row shows the located address; the
                         // area row updates through the xzq observer instead.
@@ -336,7 +342,33 @@
         }
     }
 
+    /**
+     * The question whether a located address may replace the one in the form; dismissed by a newer
+     * location result and in onDestroy.
+     */
+    private var replaceAddressDialog: AlertDialog? = null
+
+    private fun confirmReplaceAddress(location: Location, onConfirm: () -> Unit) {
+        replaceAddressDialog?.dismiss()
+        val address = viewModel.address
+        // With no address yet, or the same one, nothing the user entered can be lost.
+        if (address.isNullOrBlank() || address == location.detailAddress) {
+            onConfirm()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        val located = listOfNotNull(
+            location.province, location.city, location.county, location.detailAddress
+        ).joinToString("")
+        replaceAddressDialog = AlertDialog.Builder(this)
+            .setMessage("定位到的地址为：$located\n是否替换已填写的地址？")
+            .setPositiveButton("替换") { _, _ -> onConfirm() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        replaceAddressDialog?.dismiss()
         super.onDestroy()
         // A null token removes every pending callback, so a debounced geocode search cannot run
         // after the activity is destroyed.
